The password dialog for backup and restore spells out its password input twice, once for the password and once for its confirmation, with the same masking, keyboard and single-line settings. Anyone adjusting one can easily miss the other, and the two would then behave differently. Have those settings stated once, with the dialog looking and behaving exactly as it does now for both backup and restore.

The dialog's column shows an optional hint, then a text field bound to password, and, when isRestore is false, a second text field bound to confirmPassword. Both fields are written out in full. Each sets singleLine to true, uses PasswordVisualTransformation and asks for the KeyboardType.Password keyboard. The only real differences are the value, the state that typing updates and the label. Nothing is broken today, but the two copies have to stay identical by hand: if someone changed the masking on the first field only, the confirmation would look and behave differently from the entry it is meant to repeat.

I want a small composable that takes exactly the three things that vary and fixes the three that don't. A loop over pairs of value and label would also remove the repetition, but it would have to carry setters for two separate state variables and fold the isRestore condition into building the list, which reads worse than two plain calls. Sharing just a KeyboardOptions constant would leave most of the duplication in place. The helper stays private, since it serves only this dialog and other files have no reason to depend on it, and it sits right after the dialog. PasswordDialog keeps its signature, so callers are unaffected.

The state should stay where it is, in the dialog, with the helper receiving a value and a callback. Moving remember into the field would hide the text from the code that declares password and confirmPassword. The isRestore check also stays at the call site, because whether a confirmation is needed is the dialog's decision and not a property of an input. The helper emits a single OutlinedTextField, so the column still has one child per field and its 8.dp spacing falls in the same places. All the imports involved are already in use, and none becomes redundant.

Take a backup, with isRestore false, where the user types "abc" and then "abd". Under the present lines the first field writes "abc" to password and the second writes "abd" to confirmPassword, each masked and labelled with passwordLabel and confirmPasswordLabel respectively. Under the new lines the same two callbacks receive the same strings, and the labels and masking match. For a restore with "abc", only the first field appears in either version, password becomes "abc" and confirmPassword is never touched.

The likeliest slip is crossing the wiring, for instance passing the password setter to the confirmation field, which would still compile. A UI test worth having would open the dialog in backup mode, type different text into each labelled field and check that neither entry overwrites the other. A second one in restore mode should check that exactly one input is present. Both should hold before and after, as this is purely a restructuring.

@@ -89,23 +89,9 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (hint.isNotEmpty()) Text(hint)
-                OutlinedTextField(
-                    value = password,
-                    onValueChange = { password = it },
-                    label = { Text(passwordLabel) },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
-                )
+                BackupPasswordField(password, { password = it }, passwordLabel)
                 if (!isRestore) {
-                    OutlinedTextField(
-                        value = confirmPassword,
-                        onValueChange = { confirmPassword = it },
-                        label = { Text(confirmPasswordLabel) },
-                        singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
-                    )
+                    BackupPasswordField(confirmPassword, { confirmPassword = it }, confirmPasswordLabel)
                 }
             }
         },
@@ -116,6 +102,19 @@
             ) { Text(confirmText) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(dismissText) } }
+    )
+}
+
+/** One masked, single-line input of [PasswordDialog]. */
+@Composable
+private fun BackupPasswordField(value: String, onValueChange: (String) -> Unit, label: String) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
     )
 }
 
